The loading screen spreads one accessibility rule over two lifecycle callbacks. Starting hides the account details and marks the screen as important, while stopping brings only the details back, and a reader has to compare both callbacks to see how they pair up. View setup also mixes the details of building the header with the order of the setup steps. Please tidy this so that the accessibility rule is stated once and the setup reads as a short sequence. Screen reader behaviour, the header's content and back action, and the way the screen is opened must all stay as they are.

The accessibility handling here is one rule cut in half. onStart calls setAccountDetailsAccessibility with false and then setCardManagementFragmentAccessibility with true for this fragment's class. onStop calls setAccountDetailsAccessibility again, this time with true, and does nothing about the second setting. The two callbacks are meant to be a pair, but the only links between them are opposite literals and a comment in each. Anyone changing one half has to remember the other, and a slip would leave the account details hidden from a screen reader after the loading screen has gone.

The second awkward spot is onViewCreated. Once the view model is fetched, a block under the comment "set frame model" reads the display name and account number, creates a PelnoDexFrameGenerator, prepares the model and sets it on the frame binding. Only then come the content description and the focus request. The order of those last steps matters, as the comment above the focus call says, yet it is buried under construction detail. A comment that titles a block like this usually marks a method waiting to be pulled out.

For accessibility I want a single private method that takes whether this screen currently covers the account details. It passes the negated value to setAccountDetailsAccessibility, so the two opposite literals become one expression. Taking onStart as the example, the present lines send false for the details and then true for the fragment class. With covers set to true, the new method sends !true, which is false, and then enters the branch and sends true for the fragment class, in the same order. For onStop, the present line sends true; with covers set to false the method sends !false, which is true, and skips the branch.

That branch is deliberate. It would be tempting to make the method fully symmetrical and pass covers to setCardManagementFragmentAccessibility as well, which would save the if. But then stopping would send false for this fragment, a call that is not made today, and I can't tell from here what the helper would do with it while the fragment is on its way out. This is a tidy-up, so the asymmetry stays, and a comment beside the condition now says so openly instead of leaving it to be inferred from a missing line.

For the header I move the construction into a private method that returns the BindingDialogHeaderIconModel, and onViewCreated passes the result straight to setModel. I keep setModel in onViewCreated on purpose: the sequence of header, content description and focus then stays readable in one place. For an account with display name "Savings" and number "123", the generator receives exactly those two strings before and after, along with the same header string resource, the same phone layout check and the same back listener, all evaluated in the same order.

I considered holding the account in a local variable, since getAccount is called three times across this setup. After the split, two of those calls sit in the header method and one stays with setActionBarContentDescription, so sharing the value would mean threading it through a parameter for very little gain. I leave those calls alone. The new header method does depend on viewModel being assigned already, which holds because the assignment comes just before the call, and its comment states the requirement.

Both methods are private, and their names are specific to the loading screen, so a clash with something inherited from the base fragment is unlikely. Other code opens this screen by passing its class and also uses the class's canonical name; neither the class name nor the way it is constructed changes, so those callers need no adjustment. No new imports are needed either, because every type involved is already in use here.

A test worth having would use a mocked helper and pin the calls per callback: starting gives details false followed by fragment true, and stopping gives details true and no fragment call at all. The last part matters most, since it guards the asymmetry against a well-meant simplification later. For the header, a check that the model is set on the frame before focus is requested would cover the ordering that onViewCreated now shows plainly.

@@ -58,17 +58,13 @@
     public void onStart() {
         super.onStart();
 
-        // Account details are hidden first, then this screen is marked important for
-        // accessibility.
-        cardManagementHelper.setAccountDetailsAccessibility(getActivity(), false);
-        cardManagementHelper.setCardManagementFragmentAccessibility(getActivity(), PelnoDexLoadingScreenFragment.class, true);
+        setLoadingScreenCoversAccountDetails(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Brings back only the account details, the view this screen hid in onStart.
-        cardManagementHelper.setAccountDetailsAccessibility(getActivity(), true);
+        setLoadingScreenCoversAccountDetails(false);
     }
 
     @Override
@@ -78,16 +74,35 @@
         // PelnoDex screens.
         viewModel = ViewModelProviders.of(requireActivity()).get(PelnoDexViewModel.class);
 
-        // set frame model
-        String displayName = viewModel.getAccount().getDisplayName();
-        String accountNumber = viewModel.getAccount().getAccountNumber();
-        PelnoDexFrameGenerator generator = new PelnoDexFrameGenerator(displayName, accountNumber);
-        // The header's back action comes from the base fragment's createBackListener.
-        BindingDialogHeaderIconModel frameModel = generator.preparePelnoDexFrame(R.string.myaccounts_cardmanagement_pelnodex_header, DisplayUtils.isPhoneLayout(getContext()), createBackListener());
-        getFrameBinding().setModel(frameModel);
+        getFrameBinding().setModel(createLoadingScreenHeaderModel());
 
         setActionBarContentDescription(viewModel.getAccount());
         // Focus is requested only after the header model and its content description are set.
         requestFocusToFirstViewElement();
     }
+
+    /**
+     * Hides the account details from accessibility while this screen covers them, and brings them
+     * back once it no longer does.
+     *
+     * @param covers true when this screen starts, false when it stops
+     */
+    private void setLoadingScreenCoversAccountDetails(boolean covers) {
+        cardManagementHelper.setAccountDetailsAccessibility(getActivity(), !covers);
+        // Only starting marks this screen as important. Stopping leaves that setting alone.
+        if (covers) {
+            cardManagementHelper.setCardManagementFragmentAccessibility(getActivity(), PelnoDexLoadingScreenFragment.class, true);
+        }
+    }
+
+    /**
+     * Builds the header from the view model's account, so viewModel must be set before this is
+     * called. The back action comes from the base fragment's createBackListener.
+     */
+    private BindingDialogHeaderIconModel createLoadingScreenHeaderModel() {
+        String displayName = viewModel.getAccount().getDisplayName();
+        String accountNumber = viewModel.getAccount().getAccountNumber();
+        PelnoDexFrameGenerator generator = new PelnoDexFrameGenerator(displayName, accountNumber);
+        return generator.preparePelnoDexFrame(R.string.myaccounts_cardmanagement_pelnodex_header, DisplayUtils.isPhoneLayout(getContext()), createBackListener());
+    }
 }
